When the user comes back to the home dashboard, the cards stay as they were when the user left. Someone who opens a create screen from the quick menu, for example to request leave, returns to cards loaded before that request and has to pull to refresh. The same happens when the app has been in the background for a long time. Reload the cards on return from a quick-menu create screen, and also after five minutes or more away. Short absences without a create screen should leave the cards alone, and other home screens should behave as before.

Today `onStart` in `HomeWorkInFragment` calls `super.onStart()` and registers on the default `EventBus`, and does nothing about the cards. `onStop` only unregisters. The cards are therefore set up once in `onCreateView`, probably through `viewModel.initMethod`, and after that the only reload wired up in the fragment is the lambda given to `bindHome`, which calls `viewModel.initSkeletonView()`. When another activity covers the dashboard and then finishes, the view normally survives, `onCreateView` does not run again, and the old cards remain.

There are two situations in which those cards are likely to be out of date. The first is a visit to a create screen, which `openQuickMenu` starts with a plain `startActivity`, so nothing tells the fragment that the user may have just created something. The second is a long absence, where the data can have changed for any reason. I want both to end in the same reload the user can already trigger by hand, so I call `viewModel.initSkeletonView()` and introduce no second way of loading.

The simplest option is to reload on every `onStart`. I reject it because it would also fire when the user glances at another app for a few seconds. Judging by its name, `initSkeletonView` replaces the cards with placeholders first, so that would probably cost a flicker and the user's scroll position for no benefit. It would also load twice at first display, since `onStart` follows `onCreateView` directly. A condition is worth the little state it needs.

Another option is to start the create screens for a result and reload only on success. That would be more precise, but it depends on every create activity setting a result, and I would have to check that in each of them. Reloading after any visit to a create screen costs one unnecessary load when the user backs out, which I accept. The task asks for a reload on return from the screen, so this also matches it literally.

The fragment has to know whether `openQuickMenu` really opened something, because that function returns early for any `itemId` it does not handle. Setting a flag in `onQuickMenu` regardless would cause a reload after items that start no activity here. I give `openQuickMenu` an optional `onOpened` callback with an empty default, invoked after `startActivity`. An existing call with only the model still compiles and does what it does now. The function still returns `Unit`, so the inferred return type of `onQuickMenu` stays the same too.

For the absence I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onStart`. That clock keeps counting while the device sleeps, which is the usual case for a long absence, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a negative or huge absence after such a change. The limit is a private constant of five minutes, that is 300,000 ms, and the comparison is `>=`, so exactly five minutes counts as long.

Take a user who picks the leave item and comes back 40 seconds later. At present `onStart` registers on the bus and the cards are untouched. With the new code, `onOpened` has set `createScreenOpened` to true and `onStop` has stored, say, 1,000,000. On return the clock reads 1,040,000, the difference of 40,000 is below the limit, but the flag is true and the cards reload. If the same user had only switched to another app for 40 seconds, the flag would be false and nothing would reload. After 300,000 ms away, the cards would reload even without the flag.

The state must not leak from one visit to the next. `onStart` clears both fields after the check, so one create screen causes one reload. `onCreateView` clears them as well, because a pager can destroy the view and keep the fragment instance; `initMethod` then runs again for the new view, and a reload in the following `onStart` would be redundant. On the very first start `stoppedAt` is null, so the check answers false. I keep neither field in saved state, since a recreated fragment goes through `onCreateView` anyway.

The reload comes after the registration in `onStart`, so any bus event it leads to can reach this fragment. If a create screen left the dashboard partly visible, `onStop` would not run and the reload would wait until the next real stop and start. Work-in and work-out events are outside this request: they go through `openWorkInOut`, and I leave that path alone.

A test should pin down that the first start does not call `initSkeletonView` from `onStart`, that a handled item followed by a stop and start calls it exactly once, and that another stop and start shortly afterwards does not. It should also send an unhandled `itemId` and expect no reload. For the time limit, 299,999 ms and 300,000 ms away are the two values to check, with a controllable system clock.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +39,27 @@
 
 /**
  * Home dashboard: the cards built by HomeWorkInViewModel, plus the quick-menu and work-in/out events.
+ * The cards are reloaded when the user returns from a create screen opened by the quick menu, or
+ * after the dashboard has been stopped for at least RELOAD_AFTER_AWAY_MS.
  */
 class HomeWorkInFragment : Fragment() {
     lateinit var bindingView: FragmentHomeWorkInBinding
     lateinit var viewModel: HomeWorkInViewModel
+
+    /** True from the moment the quick menu opens a create screen until the next start. */
+    private var createScreenOpened = false
+
+    /** SystemClock.elapsedRealtime() of the last stop, or null when this view was not stopped yet. */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingView = FragmentHomeWorkInBinding.inflate(inflater, container, false)
         viewModel = obtainViewModel(HomeWorkInViewModel::class.java)
         bindingView.viewModel = viewModel
         bindingView.lifecycleOwner = this
+        // A new view is set up from scratch below, so an earlier stop must not reload it again.
+        createScreenOpened = false
+        stoppedAt = null
         viewModel.initMethod(requireActivity(), requireContext(), this)
         bindHome(bindingView.rcvCardContainer, bindingView.srlContainer, viewModel.rcvCardAdapter, bindingView.imgProfile, bindingView.btnImgSetting) {
             viewModel.initSkeletonView()
@@ -61,15 +73,34 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        if (isOutdatedOnReturn()) {
+            viewModel.initSkeletonView()
+        }
+        createScreenOpened = false
+        stoppedAt = null
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        stoppedAt = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
+    /** Whether the cards may have changed since the last stop; false on the first start of a view. */
+    private fun isOutdatedOnReturn(): Boolean {
+        val since = stoppedAt ?: return false
+        return createScreenOpened || SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS
+    }
+
+    companion object {
+        /** Five minutes; shorter absences keep the cards unless a create screen was opened. */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onQuickMenu(model: QuickMenuEventBusModel) = openQuickMenu(model)
+    fun onQuickMenu(model: QuickMenuEventBusModel) = openQuickMenu(model) {
+        createScreenOpened = true
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeEvent(model: HomeEventBusModel) = openWorkInOut(model)
@@ -96,8 +127,11 @@
     setting.setOnClickListener { startActivity(Intent(requireContext(), MyActivitySettingActivity::class.java)) }
 }
 
-/** Leave, overtime and endorse-time items open their create screens; other items are handled elsewhere. */
-internal fun Fragment.openQuickMenu(model: QuickMenuEventBusModel) {
+/**
+ * Leave, overtime and endorse-time items open their create screens; other items are handled elsewhere.
+ * onOpened is called after a create screen was started, and not at all for other items.
+ */
+internal fun Fragment.openQuickMenu(model: QuickMenuEventBusModel, onOpened: () -> Unit = {}) {
     // The else branch returns, so any other itemId starts no activity.
     val screen = when (model.itemId) {
         StatusQuickMenu.TYPE_CREATE_LEAVE.id -> CreateLeaveActivity::class.java
@@ -106,6 +140,7 @@
         else -> return
     }
     startActivity(Intent(requireContext(), screen))
+    onOpened()
 }
 
 /** 100020 opens the work-in sheet, 100021 the work-out sheet for the posted activity. */
